The 1x4 widget handles missing weather data inconsistently. With no stored data it shows the default background and the stored city name. But when data is stored and cannot be read, it sets nothing and falls back to the bare layout, which has no city name and no chosen background.

The day background also indexes the weather image table directly with whatever index the weather text yields. An unrecognised weather description can therefore break the whole redraw instead of just losing the picture.

Both situations should end in the same sensible default: the default background and, where readable weather is missing, the stored city name.

The `paint` method has three outcomes depending on what it is given. If `data` is null, it sets `widget_1x4_bg` to `R.drawable.a4_00` and calls `paintCityName` for `widget_1x4_2`. If `data` is present and `ModelWeather.load` returns an object, it fills the four text views and picks a background. If `data` is present but `load` returns null, it does nothing at all. The comment above that check even says so: the widget then shows whatever the layout defines.

That third case is the weak one. Stored info that cannot be parsed is, from the user's point of view, the same as having no weather. Yet the no-data case deliberately puts up the default picture and the city the user picked, while the failed-load case leaves a blank city field and no chosen background. The user then sees a widget that has apparently forgotten its city.

The fix I want is for the failed-load case to behave exactly like the no-data case. Since the same two calls would then appear in two places, I will move them into one small private method in this class, `paintDefault`. Both branches will call it, so the two fallbacks cannot drift apart again.

I considered flattening the logic, by loading first and testing a single nullable `objWeather`. That would make me re-indent every line of the successful branch for no gain in behaviour. An `else` on the existing `if(objWeather != null)` keeps the successful path untouched and makes the fallback explicit. The comment describing the old "nothing is set" behaviour becomes false, so it has to be rewritten to describe the fallback.

The second weakness sits in the day branch. `imgID` comes from `ToolUtils.getWeatherImageIndex(context, weather)`, and when `imgNightID` is negative the code evaluates `Config.N_ARRAY_WEATHER_IMAGE[imgID]` with no check. The weather text comes from stored data, so it is outside this class's control. If the helper can return a negative or too-large index for text it does not recognise, as it probably does, the array access throws `ArrayIndexOutOfBoundsException`. The texts have already been set on `rv` at that point, but the exception leaves `paint`, and the update for this widget probably never reaches the widget manager.

In that case I will show `R.drawable.a4_00`, the picture the file already uses as its default. The check `imgID >= 0 && imgID < Config.N_ARRAY_WEATHER_IMAGE.length` guards exactly the indexing expression and nothing else. The night branch only adds `imgNightID` to a base id and never indexes the table, so it stays as it is. The date, city, temperature and weather texts are still set from the loaded object in this case, because only the picture is missing.

Here are two concrete inputs.

In the first, stored info is present, `load` returns null, and the widget's stored city is some name. Today `rv` gets no calls at all, so the widget shows an empty city field and the layout's own background. Afterwards `rv` gets `a4_00` as the background and the stored city name in `widget_1x4_2`, which is identical to a widget that never had data.

In the second, `load` succeeds, the weather text is not one the image lookup knows, `imgID` comes out as, say, -1, and `getWeatherNightImageResID` returns a negative value. Today the expression `Config.N_ARRAY_WEATHER_IMAGE[-1]` throws and the redraw is lost. Afterwards the texts are shown and the background is `a4_00`.

The edge cases are worth spelling out. An `imgID` equal to the table length is out of range and falls back too, because the upper comparison is strict. An `imgID` of 0 is valid and maps as before. The fallback only changes behaviour where the old code either did nothing or threw, so every input that drew correctly before draws the same resource id now.

I am deliberately leaving the literal resource bases 2130837554 and 2130837590 alone. They are fragile, but replacing them needs the drawable names of both series, and that is a separate piece of work. The existing comment explaining the negative night id also needs a clause saying that an index outside the table gets the default background. `listener`, `getLayoutId` and `getWidgetType` are unaffected. `ToolUtils` building an intent for this class and the test calling `onReceive` keep working, because nothing public changes.

A test should pin down both fallbacks. Storing info that `ModelWeather.load` rejects, then triggering an update of a created `Widget_1x4`, should leave the stored city name in `widget_1x4_2`. Storing a valid weather object whose weather text maps to no image should complete the update without throwing and show the default background.

@@ -23,12 +23,11 @@
 	protected void paint(Context context, WeatherData data, RemoteViews rv, String pid) {
 		// Without stored weather, only the default background and the stored city name are set.
 		if(null == data){
-			rv.setImageViewResource(R.id.widget_1x4_bg, R.drawable.a4_00);
-			paintCityName(context, rv, R.id.widget_1x4_2, pid);
+			paintDefault(context, rv, pid);
 		} else {
 			ModelWeather objWeather = ModelWeather.load(context, data.info);
-			// When load returns null, nothing is set, so the widget shows whatever the layout
-			// defines.
+			// When load returns null, the stored weather cannot be read, so the widget falls back
+			// to the same default background and stored city name as without stored weather.
 			if(objWeather != null) {
 				String rc = objWeather.getRc();
 		    	String rl = objWeather.getRl();
@@ -41,17 +40,33 @@
 			    
 			    int imgID = ToolUtils.getWeatherImageIndex(context, weather);
 	    		// A negative night id selects a day picture, found by mapping imgID through
-	    		// Config.N_ARRAY_WEATHER_IMAGE; otherwise the night id itself is the offset into
+	    		// Config.N_ARRAY_WEATHER_IMAGE; an imgID outside that table has no day picture and
+	    		// gets the default background. Otherwise the night id itself is the offset into
 	    		// the night series.
 	    		int imgNightID = ToolUtils.getWeatherNightImageResID(rc, rl, imgID, false);
 	    		// background drawables are addressed as offsets from the first resource id of each series
 	    		if(imgNightID < 0){
-	    			rv.setImageViewResource(R.id.widget_1x4_bg, 2130837554 + Config.N_ARRAY_WEATHER_IMAGE[imgID]);
+	    			if(imgID >= 0 && imgID < Config.N_ARRAY_WEATHER_IMAGE.length){
+	    				rv.setImageViewResource(R.id.widget_1x4_bg, 2130837554 + Config.N_ARRAY_WEATHER_IMAGE[imgID]);
+	    			} else {
+	    				rv.setImageViewResource(R.id.widget_1x4_bg, R.drawable.a4_00);
+	    			}
 	    		} else {
 	    			rv.setImageViewResource(R.id.widget_1x4_bg, 2130837590 + imgNightID);
 	    		}
+			} else {
+				paintDefault(context, rv, pid);
 			}
 		}
+	}
+
+	/**
+	 * Shows the default background and the stored city name, used whenever no readable weather
+	 * is stored for the widget.
+	 */
+	private void paintDefault(Context context, RemoteViews rv, String pid) {
+		rv.setImageViewResource(R.id.widget_1x4_bg, R.drawable.a4_00);
+		paintCityName(context, rv, R.id.widget_1x4_2, pid);
 	}
 
 	@Override
